When a player dies, Bukkit hands the same death to both the entity-death handler and the player-death handler, so entity death rules and player death rules always both act on it. A server that writes separate player death rules cannot stop generic death rules from applying to players as well. A server that wants players treated like any other entity cannot switch the player rules off either. Owners should be able to choose whether a player's death goes to both rule sets, only the entity death rules, or only the player death rules. Today's behaviour should stay the default.

The listener routes each Bukkit entity event to a new aggregator of the matching kind. Two handlers overlap. onDeath takes an EntityDeathEvent and onPlayerDeath takes a PlayerDeathEvent. The comment on onDeath says that PlayerDeathEvent extends EntityDeathEvent, so one player's death reaches both methods. Each method builds its own aggregator and runs it: EntityRuleDeathAggregator in one, EntityRulePlayerDeathAggregator in the other. Both rule sets therefore act on every player death, and nothing in the class can change that.

This is a dispatch decision, and it belongs to the listener. The aggregators each receive one event and apply their rules. Whether a given death should reach them is a question about routing, and the routing for every event type lives in this class. I want the choice to live here rather than be repeated in the aggregators. I have not checked whether the aggregators could tell a player death apart, and they probably should not need to.

There are three sensible answers. A player's death can go to both aggregators, which is today's behaviour. It can go only to the entity death aggregator, so players follow the same rules as mobs. It can go only to the player death aggregator, so the generic death rules cover non-player entities alone. A single boolean cannot express all three without a second flag, and two booleans would allow a fourth state where a player death reaches no rules at all. Nobody asked for that state. A small nested enum, PlayerDeathRouting, with the values BOTH, ENTITY_DEATH_ONLY and PLAYER_DEATH_ONLY names the three cases directly.

Each constant carries two booleans, exposed as runsDeathRules() and runsPlayerDeathRules(). Each handler then asks one plain question instead of listing constants. BOTH is (true, true), ENTITY_DEATH_ONLY is (true, false) and PLAYER_DEATH_ONLY is (false, true). Because the combination (false, false) is never defined, no setting can silently drop player deaths.

The listener keeps the chosen mode in a field. The main plugin class registers it with a no-argument constructor, so that constructor must keep working and must keep today's behaviour. It delegates to a new constructor that takes the mode, passing BOTH. A getter and a setter let the plugin change the mode after registration, for example after a configuration reload, without unregistering and registering the listener again. The constructor and setter reject a null mode at once through Objects.requireNonNull. A null mode would otherwise only fail inside a handler on the next death, far from where it was set. That needs a java.util.Objects import, placed above the Bukkit imports.

In onDeath, the new check applies only to player deaths. If the incoming EntityDeathEvent is an instance of PlayerDeathEvent and the mode does not run death rules, the handler returns before building its aggregator. Every other entity's death ignores the mode completely, because the instanceof test fails. That matters: PLAYER_DEATH_ONLY must not switch off death rules for zombies or cows. In onPlayerDeath no instanceof test is needed, since the handler only ever receives player deaths. It returns early when the mode does not run player death rules.

Here is a concrete case. A player dies and the listener was built with the no-argument constructor. The mode is BOTH, so runsDeathRules() and runsPlayerDeathRules() are both true. onDeath sees a PlayerDeathEvent, but the negated check is false, so it builds EntityRuleDeathAggregator and runs it. onPlayerDeath also passes its check and runs EntityRulePlayerDeathAggregator. That matches the present code exactly. Under PLAYER_DEATH_ONLY, the same death makes onDeath return at once because runsDeathRules() is false, and only the player death aggregator runs.

A second case: a skeleton dies under PLAYER_DEATH_ONLY. The event is an EntityDeathEvent but not a PlayerDeathEvent, so the guard in onDeath is false and the death aggregator runs as it does today. onPlayerDeath is not called for a skeleton at all. Under ENTITY_DEATH_ONLY, a player's death runs the death aggregator in onDeath, and onPlayerDeath returns without building anything.

Bukkit does not promise an order between the two handlers. Both sit at EventPriority.LOWEST, and their relative order within one listener is not something to rely on. The new checks do not depend on order. Each handler reads the mode on its own and decides only for itself. The mode is changed through the setter. Event handling and typical configuration reloads both run on the server thread, so a change cannot land between the two handler calls for one death. For that reason I do not add volatile or any locking.

I also considered a separate listener class for player deaths, registered or not depending on configuration. That spreads one decision over registration code I would then have to rework. It also does not help the PLAYER_DEATH_ONLY case, because onDeath would still receive player deaths. Changing priorities or the ignoreCancelled flags would not separate the two paths either, since both handlers get the very same event object.

The comments have to follow the code. The class comment gains a sentence saying that player death routing is set by a mode and defaults to BOTH. The comment on onDeath currently says both aggregators then run for the same death. That is only true under BOTH now, so it names BOTH and says that under PLAYER_DEATH_ONLY the handler leaves player deaths to onPlayerDeath. The onPlayerDeath comment says rules for both types can therefore act on one player death. It gets the same treatment and mentions that ENTITY_DEATH_ONLY makes it do nothing. The enum and its constants get short comments describing each mode in the same plain style as the rest of the file.

Nothing else in the class changes. The other thirteen handlers keep building and running their aggregators exactly as before. The annotations stay at LOWEST with ignoreCancelled set. The no-argument constructor gives the same routing as today. Other files only construct the listener and register it, and that keeps compiling and behaving the same.

A test should build the listener in each of the three modes and fire a mocked PlayerDeathEvent at both onDeath and onPlayerDeath. It should check which aggregator path runs, most simply by observing the effects of a known rule of each type. It should also fire a plain EntityDeathEvent for a non-player entity under PLAYER_DEATH_ONLY and check that the death rules still apply. Finally, it should check that passing null to the constructor or the setter throws at once, and that the no-argument constructor reports BOTH from getPlayerDeathRouting().

@@ -15,6 +15,8 @@
 import prisator.entities.service.impl.EntityRulePotionSplashAggregator;
 import prisator.entities.service.impl.EntityRuleShootBowAggregator;
 import prisator.entities.service.impl.EntityRuleTameAggregator;
+
+import java.util.Objects;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -37,9 +39,38 @@
 
 /**
  * Routes each Bukkit entity event to a new aggregator of its own kind, so no state is carried from
- * one event to the next.
+ * one event to the next. Which aggregators act on a player's death is set by a
+ * {@link PlayerDeathRouting} mode, which defaults to {@link PlayerDeathRouting#BOTH}.
  */
 public class EntityListener implements Listener {
+
+	private PlayerDeathRouting playerDeathRouting;
+
+	/**
+	 * Creates a listener that hands a player's death to both the death and the player death
+	 * aggregators.
+	 */
+	public EntityListener() {
+		this(PlayerDeathRouting.BOTH);
+	}
+
+	/**
+	 * Creates a listener that routes a player's death as the given mode says.
+	 */
+	public EntityListener(PlayerDeathRouting playerDeathRouting) {
+		this.playerDeathRouting = Objects.requireNonNull(playerDeathRouting, "playerDeathRouting");
+	}
+
+	public PlayerDeathRouting getPlayerDeathRouting() {
+		return playerDeathRouting;
+	}
+
+	/**
+	 * Changes the routing used for player deaths handled from now on.
+	 */
+	public void setPlayerDeathRouting(PlayerDeathRouting playerDeathRouting) {
+		this.playerDeathRouting = Objects.requireNonNull(playerDeathRouting, "playerDeathRouting");
+	}
 
 	/**
 	 * LOWEST priority runs these handlers before handlers at higher priorities. ignoreCancelled
@@ -80,10 +111,15 @@
 	
 	/**
 	 * PlayerDeathEvent extends EntityDeathEvent, so a player's death reaches this handler as well
-	 * as onPlayerDeath. Both aggregators then run for the same death.
+	 * as onPlayerDeath. Under PlayerDeathRouting.BOTH, both aggregators run for the same death;
+	 * under PLAYER_DEATH_ONLY, this handler leaves player deaths to onPlayerDeath. Deaths of other
+	 * entities always reach the death aggregator.
 	 */
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
 	public void onDeath(EntityDeathEvent entityDeathEvent) {
+		if (entityDeathEvent instanceof PlayerDeathEvent && !playerDeathRouting.runsDeathRules()) {
+			return;
+		}
 		EntityRuleDeathAggregator entityRuleDeathAggregator = new EntityRuleDeathAggregator();
 		entityRuleDeathAggregator.aggregateEntityRule(entityDeathEvent);
 	}
@@ -141,11 +177,15 @@
 	}
 
 	/**
-	 * This runs for the same event that onDeath also receives. Rules for both types can therefore
-	 * act on one player death.
+	 * This runs for the same event that onDeath also receives. Under PlayerDeathRouting.BOTH, rules
+	 * for both types can therefore act on one player death; under ENTITY_DEATH_ONLY, this handler
+	 * does nothing and the death is left to the death rules.
 	 */
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
 	public void onPlayerDeath(PlayerDeathEvent playerDeathEvent) {
+		if (!playerDeathRouting.runsPlayerDeathRules()) {
+			return;
+		}
 		EntityRulePlayerDeathAggregator entityRulePlayerDeathAggregator = new EntityRulePlayerDeathAggregator();
 		entityRulePlayerDeathAggregator.aggregateEntityRule(playerDeathEvent);
 	}
@@ -155,4 +195,36 @@
 		EntityRulePotionSplashAggregator entityRulePotionSplashAggregator = new EntityRulePotionSplashAggregator();
 		entityRulePotionSplashAggregator.aggregateEntityRule(potionSplashEvent);
 	}
+
+	/**
+	 * Decides which aggregators act on a player's death, which Bukkit delivers to both onDeath and
+	 * onPlayerDeath. Deaths of other entities are not affected by this choice.
+	 */
+	public enum PlayerDeathRouting {
+
+		/** Both the death and the player death aggregators run for a player's death. */
+		BOTH(true, true),
+
+		/** Only the death aggregator runs, so players follow the same rules as other entities. */
+		ENTITY_DEATH_ONLY(true, false),
+
+		/** Only the player death aggregator runs, so death rules apply to other entities alone. */
+		PLAYER_DEATH_ONLY(false, true);
+
+		private final boolean runsDeathRules;
+		private final boolean runsPlayerDeathRules;
+
+		PlayerDeathRouting(boolean runsDeathRules, boolean runsPlayerDeathRules) {
+			this.runsDeathRules = runsDeathRules;
+			this.runsPlayerDeathRules = runsPlayerDeathRules;
+		}
+
+		public boolean runsDeathRules() {
+			return runsDeathRules;
+		}
+
+		public boolean runsPlayerDeathRules() {
+			return runsPlayerDeathRules;
+		}
+	}
 }
